When the attributes dialog prepares a node whose type is an entity, the default existing class can be missing or wrong. If no package can be determined for the node, the default is not set at all. If the source file found for the expected class name holds several classes, the first one is taken even when its name differs, and a file without classes gives an empty value. The default should always be set: to the class that really has the expected name, or otherwise to the attribute type's own qualified name. Default class names must stay as they are.

initItemProperties sets several independent defaults on an AttributeNodeModel, and existingClassFqn is the last of them. Two separate faults can spoil that value. One is in the code that chooses className, and the other is in the lookup that follows it.

The first fault is the expression item.classPackage ?: return. Its purpose is to skip the uniqueness check when there is no package, as the comment above it says, and to leave the unsuffixed name in place. However, return leaves the whole of initItemProperties, not just the className block, so the later check for a null existingClassFqn is never reached. Suppose the type is Owner, the postfix is Dto and classPackage is null. Today className becomes OwnerDto and existingClassFqn stays null, although the lookup of an existing class does not use classPackage at all. A later call on the same item would probably get past this point, because className is set by then, so the default could depend on how often the node is visited.

The second fault is in how the found file is read. The code looks for a file named after the converted class name with each known source extension, takes the first file that exists, and then uses foundClass.classes.firstOrNull(). Nothing checks that this class has the name that was searched for. A Kotlin file may declare several top-level classes in any order. If the converted name is OwnerDto and OwnerDto.kt in package com.example.dto declares OwnerSummary before OwnerDto, the default today is com.example.dto.OwnerSummary. If the file has no classes, the default is an empty string. That string is not null, so the null check treats it as a value already chosen and never replaces it.

For the first fault, I make the package lookup null-safe: psiPackage becomes null when classPackage is null. The existing psiPackage != null condition then skips the uniqueness check, and the function carries on. In the example above, className is still OwnerDto, and existingClassFqn is now filled from the lookup or from the type's own fqn. Moving the existingClassFqn part ahead of the className part would also avoid the early exit, but it would leave a return that quietly skips anything placed after it later.

For the second fault, I move the lookup into a private function that returns the qualified name of a matching class, or null. It still builds file names from SourceLanguage.allExtensions() and searches the same scope, but it accepts only a class whose name equals the requested one. In the OwnerSummary example it returns com.example.dto.OwnerDto. The caller then needs a single fallback, item.entityAttribute.type?.fqn, which the present code already uses when the search finds no PsiClassOwner.

I considered keeping the first class as a second choice when no name matches. I decide against it, because a class with another name is just as arbitrary in that case, and the user would see it offered as if it were the expected one. Because the name check sits inside the loop over extensions, a file that lacks the class no longer ends the search. If OwnerDto.java exists without such a class and OwnerDto.kt has it, the second file is used. A file that is not a PsiClassOwner is passed over in the same way.

The visible differences are limited to existingClassFqn. A file whose first class already has the expected name gives the same result as before. A value already set on the item is still kept, since the null check around this code stays. The subclasses of AttributePanel, such as DtoAttributePanel and EntityViewAttributePanel, share this code and need no adaptation, because both the changed function and the new one are private.

Tests should pin down four cases: a null classPackage with a matching class in the sources, which must give the unsuffixed className and that class's qualified name; a file whose matching class is declared second; a file with no classes, which must give the attribute type's fqn instead of an empty string; and a name found only under a later extension. An ordinary file with one matching class belongs there too, as a check that the common result stays the same.

@@ -32,6 +32,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.util.Processor
 
@@ -124,6 +125,24 @@
     }
   }
 
+  /**
+   * Qualified name of the class called className, taken from a source file of the same name. The
+   * known source extensions are tried in turn, and a file without a class of that name is passed
+   * over. Null if no file has such a class.
+   */
+  private fun findClassFqnByFileName(className: String, searchScope: GlobalSearchScope): String? {
+    val searchHelper = SearchHelper.getInstance(project)
+    return SourceLanguage.allExtensions().firstNotNullOfOrNull { ext ->
+      val classOwner = searchHelper.findFile(
+        "$className.$ext",
+        PsiFile::class.java,
+        searchScope
+      ) as? PsiClassOwner
+      // A Kotlin file may declare other classes before the one it is named after.
+      classOwner?.classes?.firstOrNull { it.name == className }?.qualifiedName
+    }
+  }
+
   private fun initItemProperties(item: AttributeNodeModel) {
     // Values are filled only while still null, so a later call keeps what the user has set.
     if (item.classPackage == null) {
@@ -144,8 +163,7 @@
       val className = attrTypeClassName + dialog.postfix
       item.className = className
       // Without a package there is no uniqueness check, and the unsuffixed name stays.
-      val classPackageFqn = item.classPackage ?: return
-      val psiPackage = javaPsiFacade.findPackage(classPackageFqn)
+      val psiPackage = item.classPackage?.let { javaPsiFacade.findPackage(it) }
       if (psiPackage != null) {
         var idxClassName = 1
         var finalClassName = className
@@ -161,25 +179,8 @@
     }
     if (item.existingClassFqn == null) {
       val className = dialog.convertToSpecificClassName(attrTypeClassName)
-      val searchHelper = SearchHelper.getInstance(dialog.project)
-      // first file found for any of the known source extensions
-      val foundClass = SourceLanguage.allExtensions().firstNotNullOfOrNull { ext ->
-        searchHelper.findFile(
-          "$className.$ext",
-          PsiFile::class.java,
-          globalSearchScope
-        )
-      }
-      // A found source file gives the qualified name of its first class, or an empty string if it
-      // has none; otherwise the attribute type's own fqn is used.
-      if (foundClass is PsiClassOwner) {
-        val pc = foundClass.classes.firstOrNull()
-        val qualifiedName = pc?.qualifiedName ?: ""
-        item.existingClassFqn = qualifiedName
-      }
-      else {
-        item.existingClassFqn = item.entityAttribute.type?.fqn
-      }
+      // If no source file has a class of that name, the attribute type's own fqn is used.
+      item.existingClassFqn = findClassFqnByFileName(className, globalSearchScope) ?: item.entityAttribute.type?.fqn
     }
   }
 
